The two pick-up tests each build and store the same kind of pushed notice by hand: a NotifiyVo set to type 28, given a JSON content string and saved through the logged-in user's database. Only the content differs. Only one copy explains why the row can be deleted afterwards. Storing the notice should happen in one place, so further pick-up cases need just their content.

Both pushedPickUpGoesToTheGrowthFile and pickUpRowOpensItsDetail start by logging in as the parent and then repeat the same four steps: create a NotifiyVo, call setType(28), call setContent with a JSON string, and store it with db().saveBindId(n). The JSON is the only thing that differs. The first test's content has studentName, startdate and pics. The second also has status "已入园" and personHeat "36.8", because it checks the detail screen. The first copy carries a comment saying saveBindId puts the stored id on the object so that delete(n) in the finally block matches the row. The second copy relies on the same behaviour without saying so. Anyone adding a third pick-up case would copy the block again, and the type number could drift.

I want a small private static helper that takes the content string, builds the type-28 notice, stores it with saveBindId through db(), and returns it. Each test then shrinks to one line, NotifiyVo n = savedPickUp("..."), with its JSON kept exactly as it is. The explanatory comment moves into the helper's Javadoc, where it now covers both callers. I am not folding the delete into the helper, for example as a callback that runs the body. Each test's try/finally with db().delete(n) reads clearly as it stands, and wrapping the body in a lambda would complicate the waitFor calls and the opened activities inside. I also leave the swipe cleanup in parentAndHeadmasterSeeTheSafeSchoolLists alone. It deletes by type=28 with a where clause, because those rows are pulled from the server and never hold an object.

I put the helper directly above the first pick-up test rather than with the three helpers at the top. It serves only these two tests, and it sits next to the code that uses it. Like db(), the helper must run after login, since db() opens the database of whoever is logged in at call time. Both callers already call OldScreens.login first, so the order is unchanged. The Javadoc repeats that requirement.

Nothing the tests check changes. For pushedPickUpGoesToTheGrowthFile, the stored row still has type 28 and content {"studentName":"王小红","startdate":"2026-03-02 08:12","pics":[""]}. The growth record is still expected to contain 王小红. For pickUpRowOpensItsDetail, the row still carries status 已入园 and personHeat 36.8. The detail screen is still expected to show "已入园" and "体温：36.8". In both tests the returned object is the same instance that saveBindId bound, so db().delete(n) in the finally block still finds and removes the row.

This is purely a tidy-up of the test code. No assertion is dropped or loosened, and the order of login, saving, opening the screen and cleanup stays the same in each test.

@@ -120,15 +120,23 @@
         }
     }
 
-    @Test
-    public void pushedPickUpGoesToTheGrowthFile() {
-        OldScreens.login("13800000001", "parent123");
+    /**
+     * Stores a pushed pick-up notice (type 28) with the given content in the database of the user
+     * logged in at call time, so it must run after login. saveBindId sets the stored id on the
+     * returned object, so db().delete of it in a finally block can match the row.
+     */
+    private static NotifiyVo savedPickUp(String content) {
         NotifiyVo n = new NotifiyVo();
         n.setType(28);
-        n.setContent("{\"studentName\":\"王小红\",\"startdate\":\"2026-03-02 08:12\",\"pics\":[\"\"]}");
-        // saveBindId stores the notice and sets its id on the object, so delete(n) in the finally
-        // block can match the row.
+        n.setContent(content);
         db().saveBindId(n);
+        return n;
+    }
+
+    @Test
+    public void pushedPickUpGoesToTheGrowthFile() {
+        OldScreens.login("13800000001", "parent123");
+        NotifiyVo n = savedPickUp("{\"studentName\":\"王小红\",\"startdate\":\"2026-03-02 08:12\",\"pics\":[\"\"]}");
         try {
             Activity a = open(SafeSchoolActivityNew.class);
             waitShows(a, "王小红");
@@ -147,10 +155,7 @@
     @Test
     public void pickUpRowOpensItsDetail() {
         OldScreens.login("13800000001", "parent123");
-        NotifiyVo n = new NotifiyVo();
-        n.setType(28);
-        n.setContent("{\"studentName\":\"王小红\",\"startdate\":\"2026-03-02 08:12\",\"status\":\"已入园\",\"personHeat\":\"36.8\",\"pics\":[\"\"]}");
-        db().saveBindId(n);
+        NotifiyVo n = savedPickUp("{\"studentName\":\"王小红\",\"startdate\":\"2026-03-02 08:12\",\"status\":\"已入园\",\"personHeat\":\"36.8\",\"pics\":[\"\"]}");
         try {
             Activity a = open(SafeSchoolActivityNew.class);
             waitShows(a, "王小红");
